Folding several single-user beans into one merchant row only works today if the caller counts slots itself and passes the right number to setDataIn. A number past 7 is silently ignored, and a wrong count overwrites a user who is already there. The row should be able to take the next user into its first empty slot. It should also report which slot it used, or that all seven are full.

setDataIn copies the user1name, user1status, user1mobile and user1email of another bean into whichever numbered slot the caller names, from 1 to 7. Nothing in the bean records which slots are already taken. So the caller that merges beans for one merchant has to keep its own counter. If that counter drifts, two things go wrong. A repeated number quietly replaces a user already stored. A number of 8 or more matches no branch of the if-else chain, so the eighth user disappears without any sign. The bean already holds all the state needed to answer "where does the next user go", so it should answer that itself.

I will add two methods next to setDataIn. The first, isUserSlotEmpty, says whether slot i holds nothing at all, meaning all four of its fields are null. It returns false for any i outside 1 to 7, so no out-of-range slot ever counts as free. The second, addUser, walks i from 1 to 7. It hands the first empty slot to the existing setDataIn and returns that slot number. If no slot is free it returns -1 and leaves the row alone. I reuse setDataIn rather than writing the copying a second time, so the mapping from b's user1 fields onto a slot stays in one place. I check all four fields rather than only the name. A user with a missing name but a known mobile or email still fills a slot and is not overwritten by the next addUser. The if-chain style of isUserSlotEmpty matches setDataIn and avoids reflection over the field names.

Some edge cases follow from this. If every field of b's user1 is null, addUser still reports the slot it wrote to. That slot then still counts as empty, so the next call reuses it. This seems right, because there was nothing there to lose. If b is null, addUser only throws NullPointerException when a free slot exists, since setDataIn dereferences b. When the row is full it returns -1 without touching b. setDataIn itself keeps its behaviour, so callers passing explicit slot numbers see no difference. The field comment above user1name says setDataIn is the only code mapping a slot number onto the fields. That stops being true, so the comment has to change.

Take an example. A row has slots 1 and 2 filled, and b has user1name "A" and user1mobile "9". Today the caller must know to pass 3. Passing 1 again would replace the first user. With the new method, addUser(b) returns 3 and sets user3name to "A" and user3mobile to "9". Now take a row whose seven slots all hold a name. Today setDataIn(8, b) does nothing and says nothing. addUser(b) returns -1 and every user field is unchanged.

A test should fill slots one at a time with addUser and check the return values 1 through 7, then -1. It should check that a slot with only user4email set is skipped. It should also check that isUserSlotEmpty(0) and isUserSlotEmpty(8) both return false.

@@ -59,8 +59,8 @@
     private String business_contact;
 
     /**
-     * Seven fixed slots of name, status, mobile and email; setDataIn is the only code here that
-     * maps a slot number onto them.
+     * Seven fixed slots of name, status, mobile and email; setDataIn writes a slot by number, and
+     * isUserSlotEmpty and addUser find and fill the first slot whose four fields are all null.
      */
     private String user1name;
     private String user1status;
@@ -149,4 +149,30 @@
     	}
     	
     }
+
+    /** True when all four fields of user slot i (1 to 7) are null; false for any other i. */
+    public boolean isUserSlotEmpty(int i) {
+    	if(i==1) return user1name==null && user1status==null && user1mobile==null && user1email==null;
+    	if(i==2) return user2name==null && user2status==null && user2mobile==null && user2email==null;
+    	if(i==3) return user3name==null && user3status==null && user3mobile==null && user3email==null;
+    	if(i==4) return user4name==null && user4status==null && user4mobile==null && user4email==null;
+    	if(i==5) return user5name==null && user5status==null && user5mobile==null && user5email==null;
+    	if(i==6) return user6name==null && user6status==null && user6mobile==null && user6email==null;
+    	if(i==7) return user7name==null && user7status==null && user7mobile==null && user7email==null;
+    	return false;
+    }
+
+    /**
+     * Copies the user1 fields of the given bean into the first empty user slot, as setDataIn does.
+     * Returns the slot number used, or -1 when all seven slots are taken and nothing is changed.
+     */
+    public int addUser(MerchantDumpReportBean b) {
+    	for(int i=1;i<=7;i++) {
+    		if(isUserSlotEmpty(i)) {
+    			setDataIn(i, b);
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
